When no invite template can be built, the user is told so only if the context passed to the invite step resolves to an activity. With any other context the step ends silently: no invite goes out, the popup is not dismissed, and nothing explains why. Someone who tapped to invite a friend cannot tell a failure from a slow response.

Please make the build failure visible for every context, using the message already configured for it. Activity contexts should keep the toast they get today, and the successful send should not change.

The step has two outcomes once it is on the main dispatcher. With a template, it calls `sendInviteTemplate` and dismisses the popup. Without one, it goes to the `else` branch, whose only job is to tell the user that the card could not be built. That branch does everything inside `context.activity?.also { ... }`, so when `context.activity` is null the whole block is skipped. The comment above it admits as much: the failure goes unreported.

The silence matters because nothing else in that branch reacts to the failure. The popup is dismissed only on the success side, so the user is left with the popup and no feedback. The parameter is declared as a plain `Context`, which means an application context or a wrapper around one is a legal argument. I don't know whether such a caller exists today, but the signature allows it, and the branch should deal with everything it accepts.

The cause is that the styled `TuxToast` is constructed from the activity, and there is no second way to show the message. The platform `Toast` fills that gap well, since it accepts any `Context` and needs no activity. `config.buildCardFailToast` already holds the message, so no new text or configuration field is required. `Toast.makeText` takes either text or a string resource id, which should cover whichever of the two the config carries; the compiler will confirm that.

I considered narrowing the parameter to an activity so that the null case could not arise. That would move the problem to the callers and reject contexts that are accepted now, even though sending does not depend on having an activity in these lines. Returning a result and leaving the message to the caller is another option, but then every caller would have to remember to show it. Using the platform toast for everyone would be simplest, yet it would change the look for activity contexts for no benefit. So I keep `TuxToast` as the first choice and fall back only when there is no activity.

I put this in a small private function, `showInviteFailToast`, which takes the context and the config. The choice between two toasts then reads as one decision, and the `else` branch shrinks to a single call. The function must run on the main dispatcher, as the step's UI work already does, so its comment says so. The header comment also has to mention the fallback, and the old remark about unreported failures has to go because it would be false.

Two concrete inputs show the difference. With a null template and an activity as the context, the present lines build a `TuxToast`, set `buildCardFailToast` and show it, and the new lines do exactly the same. With a null template and the application context, assuming `context.activity` gives null for it, the present lines do nothing at all. The new lines show a platform toast with the same message for `Toast.LENGTH_SHORT`. With a non-null template neither version reaches this code.

A few edges deserve a decision. I pass the given `context` to `makeText` rather than its `applicationContext`, so that a resource id would be resolved against the same resources and locale the caller supplied. An activity that is already finishing still takes the `TuxToast` path, as it does now; I leave that alone, since the gap here is the missing activity. The popup also stays undismissed on failure, because the user may want to try again.

A test should pin down the failure branch for both kinds of context: an activity gets the styled toast and no platform toast, and an application context gets exactly one platform toast carrying `buildCardFailToast`. It should also check that neither failure case calls `sendInviteTemplate` or dismisses the popup. A third case with a template should confirm that the invite is sent and no failure toast of either kind appears.

@@ -2,12 +2,14 @@
  * Builds an invite template for the chat user on the calling context. It then switches to the main
  * dispatcher for all UI and send work. If a template exists, it sends the invite and dismisses the
  * popup. For a non-group chat that has peer cameo info, it first asks the chat service to check
- * permission for the first peer as a quick chat. If no template exists, it shows the failure toast
- * instead.
+ * permission for the first peer as a quick chat. If no template exists, it shows the failure message
+ * instead: as the styled toast when the context resolves to an activity, and as a platform toast
+ * otherwise.
  */
 package app.ui
 
 import android.content.Context
+import android.widget.Toast
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.aigc.invite.IMServiceImpl
 import com.ss.android.ugc.aweme.creative.model.aigc.AIGCSocialModel
@@ -16,6 +18,27 @@
 import com.ss.android.ugc.aweme.im.contacts.api.IMContactApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Tells the user that the invite card could not be built. The message is the same for every context;
+ * only the kind of toast differs. Must be called on the main dispatcher.
+ */
+private fun showInviteFailToast(context: Context, config: InviteCardConfig) {
+    val activity = context.activity
+    if (activity != null) {
+        val toast = TuxToast(activity)
+        toast.setMessage(config.buildCardFailToast)
+        toast.show()
+    } else {
+        // TuxToast is built from an activity, but the platform toast accepts any context. The given
+        // context is used as it is, so that the caller's resources and locale still apply.
+        Toast.makeText(
+            context,
+            config.buildCardFailToast,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
 
 private suspend fun showInviteDialogStep(
     impl: IMServiceImpl,
@@ -56,13 +79,8 @@
             impl.sendInviteTemplate(request, config, template)
             popupHolder.dialog.dismiss(null)
         } else {
-            // The toast is shown only when the context resolves to an activity. Otherwise the
-            // failure goes unreported.
-            context.activity?.also {
-                val toast = TuxToast(it)
-                toast.setMessage(config.buildCardFailToast)
-                toast.show()
-            }
+            // The popup stays open, so the user can try again after reading the message.
+            showInviteFailToast(context, config)
         }
     }
 }
